The checksum text of an SA proposal can be identical for two proposals that hold different values. A lifetime or SA name that is not set reads the same as one holding the text "null", and a value that happens to contain something like ", LifeTimeSeconds=" can pass for the start of the next field. A change between such states goes unnoticed. Proposals with different field values must always give different checksum texts. Values that contain no equals sign or backslash and are not exactly "null", as well as unset fields, must keep the text they give today.

toChecksumString builds one line of text out of the four fields: the name, the SA name, the lifetime in seconds and the lifetime in bytes. Each value goes in raw behind a fixed label, such as "Name=" or ", SANames=". The comment above the appends says why this text exists: a field left out would not register as a change. The method's whole job is therefore that different contents give different text, and the present code does not quite deliver that.

The first cause is the null case. StringBuffer appends a null String as the four letters null, and the present comment says so. Take a proposal with name "p1", SA name null, seconds "3600" and bytes null. It gives "Name=p1, SANames=null, LifeTimeSeconds=3600, LifeTimeBytes=null". Set the SA name to the text "null" and the result is the same to the last character. One proposal has no SA name and the other refers to something called null, yet the checksum sees no difference.

The second cause is that values are not kept apart from labels. Take SA name "x, LifeTimeSeconds=60" with seconds "90", against SA name "x" with seconds "60, LifeTimeSeconds=90". In both cases the middle of the text reads "SANames=x, LifeTimeSeconds=60, LifeTimeSeconds=90". With equal names and equal byte lifetimes the whole line is identical, although two fields differ.

These are unusual values, but nothing in this class rules them out. The setters for the SA name and both lifetimes store whatever string they receive. I know that the add and edit dialog hands the byte lifetime over as trimmed text from an input field, so the class should not assume that a lifetime is a number. A checksum that is right only for well-behaved input is a poor basis for deciding whether something changed.

What matters most in choosing the remedy is leaving ordinary checksum texts alone. Something else probably compares these strings, and I cannot rule out that a digest of them is kept somewhere. Putting the length in front of each value would also remove the ambiguity, but it would alter the text of every proposal. I want a scheme that shows itself only where the present text is ambiguous.

Escaping gives that. A label ends with an equals sign, so if every equals sign inside a value has a backslash in front of it, a bare equals sign can only belong to a label. The labels come in a fixed order, so the value before a bare equals sign is whatever remains once the known separator and label are taken off. The backslash itself has to be escaped too, otherwise a value that already holds a backslash followed by null could imitate the escaped form of the text "null".

I deliberately leave the comma alone. It is tempting to escape it as well, since the separator is a comma and a space, but it is not needed: a comma in a value is harmless as long as no bare equals sign can follow it. It would also cost something. The dialog turns several selected SAs into one string, probably with commas between them, so escaping commas would change the checksum text of quite normal proposals for no gain.

For null I keep the bare word null, so that a proposal with unset fields gives the same text as before. The value that moves is the literal text "null", which gets a backslash in front. That form cannot come from any other value, because ordinary escaping only ever puts a backslash before an equals sign or another backslash. A value that is itself a backslash followed by null has its backslash doubled, so it stays distinct as well. Only the exact text counts; "esp-null" or "NULL" needs no mark and gets none.

Under the new lines the first pair separates. The proposal with the null SA name still gives "SANames=null", while the one with the text gives "SANames=\null". The second pair separates too: the first proposal reads "SANames=x, LifeTimeSeconds\=60, LifeTimeSeconds=90" and the second reads "SANames=x, LifeTimeSeconds=60, LifeTimeSeconds\=90". The position of the backslash shows which field owns the extra text.

An empty string needs no special treatment. It gives a label with nothing behind it, today and afterwards, and that already differs from null. The separator goes in whenever the buffer already holds something, and since the first field always writes its label, the separator is there for the other three even when the name is null or empty. The order and spelling of the labels stay as they are.

I put the writing of one field into a private helper, with the escaping in a second one, rather than repeating the null test four times. Four copies of the rule would invite a later field to be added without it, which is the very gap being closed. The special characters become private constants, because the helpers must agree on them and a bare backslash in the middle of a loop explains little.

The comments need to follow. The one in toChecksumString says that a null field appends as the text "null", which remains true but no longer tells the whole story, so it should say that the bare word is reserved for that case. The setters for the SA name and the lifetimes should also state that null means not set while the text "null" is an ordinary value, because that is the distinction the checksum now honours. What the setters do stays the same, and so do their signatures.

The one effect others can notice is that a proposal with an equals sign or a backslash in a value, or with a value that is exactly "null", gets a different checksum text than before. If checksums are compared across program versions anywhere, such a proposal would look changed once. That still has to be checked, but it is a small price, since those are the values whose text could not be trusted. Anything that compares two freshly built texts simply gets a correct answer.

A test should pin down both halves. For the unchanged half, the "p1" proposal with null fields must give exactly the line quoted above, and an SA name with commas must come out untouched. For the repaired half, null against the text "null" should be tried in each of the four fields, the shifted pair must give different texts, and a value with a backslash directly before an equals sign must differ from the same value without the backslash. Two proposals with equal fields must still give equal texts, so that the stricter form does not report changes that are not there.

@@ -5,8 +5,23 @@
 
 /**
  * The Class EthernetIPSecSAProposal.
+ * <p>
+ * A field that is null is not set. A field that holds the text "null" is set, and
+ * {@link #toChecksumString()} tells the two apart.
  */
 public class EthernetIPSecSAProposal extends DomainObject {
+	/** Stands between two fields of the checksum text. */
+	private static final String CHECKSUM_SEPARATOR = ", ";
+
+	/** Stands between the label and the value of a field in the checksum text. */
+	private static final char CHECKSUM_LABEL_END = '=';
+
+	/** Marks what follows it in the checksum text as part of a value. */
+	private static final char CHECKSUM_ESCAPE = '\\';
+
+	/** Written to the checksum text as the value of a field that is not set. */
+	private static final String CHECKSUM_UNSET = "null";
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -69,7 +84,8 @@
 	/**
 	 * Sets the SA name.
 	 * 
-	 * @param name the new SA name
+	 * @param name the new SA name, or null for not set; the text "null" is an
+	 *            ordinary value
 	 */
 	public void setSaName(String name) {
 		this.saName = name;
@@ -87,7 +103,8 @@
 	/**
 	 * Sets the lifeTimeInSec.
 	 * 
-	 * @param s the lifeTimeInSec
+	 * @param s the lifeTimeInSec, or null for not set; the text "null" is an
+	 *            ordinary value
 	 */
 	public void setLifeTimeInSec(String s) {
 		this.lifeTimeInSec = s;
@@ -105,7 +122,8 @@
 	/**
 	 * Sets the lifeTimeInBytes.
 	 * 
-	 * @param s the lifeTimeInBytes
+	 * @param s the lifeTimeInBytes, or null for not set; the text "null" is an
+	 *            ordinary value
 	 */
 	public void setLifeTimeInBytes(String s) {
 		this.lifeTimeInBytes = s;
@@ -126,11 +144,13 @@
 	public String toChecksumString() {
 		StringBuffer cs = new StringBuffer();
 		// The checksum covers all four fields; a field left out here would not register as a
-		// change. A null field appends as the text "null".
-		cs.append("Name=").append(name)
-			.append(", SANames=").append(saName)
-			.append(", LifeTimeSeconds=").append(lifeTimeInSec)
-			.append(", LifeTimeBytes=").append(lifeTimeInBytes);
+		// change. A null field appends as the bare text "null", which no other value gives.
+		// Values are escaped, so that none of them can pass for the label of another field:
+		// proposals with different fields always have different checksum texts.
+		appendChecksumField(cs, "Name", name);
+		appendChecksumField(cs, "SANames", saName);
+		appendChecksumField(cs, "LifeTimeSeconds", lifeTimeInSec);
+		appendChecksumField(cs, "LifeTimeBytes", lifeTimeInBytes);
 		return cs.toString();
 	}
 
@@ -161,4 +181,49 @@
 		super.updatePropertyMap(propName, newValue, oldValue);
 	}
 
+	/**
+	 * Appends one field to the checksum text, with a separator in front unless it is
+	 * the first one.
+	 * 
+	 * @param cs the checksum text so far
+	 * @param label the label of the field
+	 * @param value the value of the field, or null if it is not set
+	 */
+	private static void appendChecksumField(StringBuffer cs, String label, String value) {
+		if (cs.length() > 0) {
+			cs.append(CHECKSUM_SEPARATOR);
+		}
+		cs.append(label).append(CHECKSUM_LABEL_END);
+		if (value == null) {
+			cs.append(CHECKSUM_UNSET);
+		} else {
+			cs.append(escapeChecksumValue(value));
+		}
+	}
+
+	/**
+	 * Escapes a value for the checksum text. Different values give different results,
+	 * and none of them equals the text of a field that is not set or contains a label
+	 * end without an escape in front. Commas need no escape, since a label is only
+	 * recognised by its end.
+	 * 
+	 * @param value the value, not null
+	 * @return the escaped value; the same text if there is nothing to escape
+	 */
+	private static String escapeChecksumValue(String value) {
+		if (CHECKSUM_UNSET.equals(value)) {
+			// An escape in front of a letter occurs in this one case only.
+			return CHECKSUM_ESCAPE + value;
+		}
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == CHECKSUM_ESCAPE || c == CHECKSUM_LABEL_END) {
+				escaped.append(CHECKSUM_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
